The sign-up details screen only looks right the first time it is filled. Once shown with no payments, the member list and copy area stay hidden even after a newer plan arrives with payments, and the paid-count text keeps the old number when payments drop to zero. Each refresh also strips another member from the plan's own list. A plan with payments but an empty member list crashes the screen. Pulling to refresh does nothing at all. The screen should reload the plan on refresh and always match the latest plan, however many times it updates.

Today onCreate parses the plan from the intent extra, sets the title, wires the listeners, calls updateSignUpInfo once, and then sends one getPlanDetail request with a PlanLoadCallback2 built on this activity. The callback probably stores the fresher plan in the package-private plan field and calls updateSignUpInfo again. The javadoc on that method already says it can run again with a newer plan. The body, though, is written as if it only ever runs once, on a freshly inflated layout.

The first flaw is one-way visibility. When paidCount is 0, the method sets mSignUpListLayout and mSignUpCopyLayout to GONE and mEmptyView to VISIBLE. The other branch never undoes that. Suppose the intent carries a plan with no payments and the detail response reports two. The second run sets the text to "已支付2人" and attaches an adapter to a list whose layout is still GONE, under an empty view that is still VISIBLE. The user sees "nobody paid" next to a count of two.

The paid-count text has the reverse problem. The zero branch deliberately leaves mPeopleInvolvedText alone, and an inline comment says so. If one run shows "已支付3人" and the next run finds zero payments, the stale "已支付3人" stays on screen beside the empty view.

The second flaw is that signUpUsers is the plan's own member list, and signUpUsers.remove(0) changes it in place. If the same plan object goes through updateSignUpInfo twice, the list loses a second real member. Take members [A, B, C, D] with three payments. The first run shows B, C, D and leaves plan.getMembers() as [B, C, D]. A second run on the same object shows C, D. Anything else that later reads plan.getMembers() also sees the shortened list. On top of that, when the member list is empty but the payment count is positive, remove(0) throws IndexOutOfBoundsException and takes the activity down. A null member list returns early and leaves whatever adapter an earlier run attached.

The third gap is that onRefresh is empty. The only detail request is the one sent from onCreate, so the screen can never pick up payments made while it is open. BaseActivity probably calls onRefresh when the screen should reload, which makes it the natural place to ask PlanService again.

My plan is to make every run of updateSignUpInfo set all the state it owns in both directions. The amount and the paid-count text are written on every run, with the zero case showing "已支付0人" instead of leaving the old text. The member list shown is always a fresh ArrayList holding the plan's members after the first, built by a small static helper. For null, empty or single-entry lists the helper returns an empty list. The plan's list is never touched, so repeated runs are idempotent, and the empty-list crash becomes an empty list view.

For visibility I considered simply setting the list layout, copy layout and empty view to VISIBLE, VISIBLE and GONE in the paid branch. I cannot be sure that is what the layout declares, though. The original paid path never touches these views, so with payments they show whatever the XML says. If the copy area starts out GONE in the layout, forcing it VISIBLE would change the screen for every plan with payments. So right after ButterKnife.inject, before any update can run, I record the three starting visibilities in fields. The paid path restores exactly those values, and the zero path applies the same GONE, GONE, VISIBLE as today. For the common first run with payments, the views keep the visibility they already had.

The two branches move into showEmptyState and showSignUpList so the method reads as one decision. In the empty state I also detach the adapter and clear signUpAdapter, so a hidden list does not keep a stale adapter from an earlier run. In the paid state a new PlanMemberAdapter is still built each time, as the javadoc describes. I have only the constructor to work with, so updating the old adapter in place is not an option. With a null member list the adapter is now built over an empty list instead of skipping the adapter. On screen that looks the same as before, an empty list, but it replaces any adapter left from an earlier run.

For refresh, the request moves into a requestPlanDetail method that returns when plan is null and otherwise makes the same getPlanDetail call with a new PlanLoadCallback2(this). onCreate calls it where it used to call PlanService directly, and that call stays inside the existing plan!=null block. So the comment saying that without a plan no request is sent stays true. onRefresh calls it too, and there the null check matters, because a refresh can arrive on a screen opened without a plan. I do not add an in-flight flag. The callback lives in another class and cannot clear one, and overlapping responses are harmless now that updateSignUpInfo is idempotent.

There are edge cases. A single-entry member list with payments used to show an empty list after removing the only entry, and it still does. signUpUsers is package-private, and CopyClickListener probably reads it. In the paid case it held the members without the first before, and it still does. Only the zero case changes: there it used to hold the full list, and now it holds the same trimmed list. The copy area is hidden in that case, so the listener is unreachable. If EnterChatClickListener reads plan.getMembers(), it now sees the first member it used to lose. That still has to be checked, but it is probably what it expected in the first place.

For the examples: with three full payments at a seat cost of 150.0 and members [A, B, C, D], both versions show "已收款￥" followed by the formatted 450.0 and "已支付3人", and list B, C, D. Afterwards the plan still holds [A, B, C, D] instead of [B, C, D]. For a run with zero payments followed by a run with two, the old code leaves the empty view up and the list hidden. The new code puts the empty view, list and copy areas back to their layout visibility.

The comments need updating too. The updateSignUpInfo javadoc should state the idempotence guarantee. The inline comment about the paid-count text being left unchanged becomes false and has to go. The class header should mention that a refresh asks for the detail again.

Tests should pin down four things. membersWithoutFirst must not modify its argument, and it must return an empty list for null, empty and single-element input. Two runs on the same plan must show the same members. A zero-then-positive sequence must leave the empty view in its layout visibility and the list visible. A positive payment count with an empty member list must not throw.

@@ -3,7 +3,8 @@
  * member list. onCreate binds views, sets the title, wires the chat and copy listeners, fills the
  * summary from the passed plan, and then asks PlanService for the plan detail with a callback
  * built on this activity. When no plan is passed, nothing is filled in. The detail area under the
- * amount is hidden in both cases.
+ * amount is hidden in both cases. A refresh asks PlanService for the detail again, and every
+ * update redraws the whole summary, so the screen follows the latest plan.
  */
 package cn.talvivan.android.plan;
 
@@ -24,6 +25,7 @@
 import cn.talvivan.util.CommonUtils;
 import eu.siacs.conversations.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanSignUpDetailsActivity extends BaseActivity{
@@ -74,8 +76,18 @@
 	private PlanStage stage;
 	List<User> signUpUsers;
 	
+	/**
+	 * Visibilities the layout gives the list, copy and empty areas, restored whenever the plan
+	 * has payments again after an update without payments.
+	 */
+	private int listLayoutVisibility = View.VISIBLE;
+	private int copyLayoutVisibility = View.VISIBLE;
+	private int emptyViewVisibility = View.GONE;
+	
 	@Override
 	public void onRefresh() {
+		// Reload the detail so the summary follows payments made while the screen is open.
+		requestPlanDetail();
 		
 	}
 
@@ -86,6 +98,10 @@
 		// Injection must follow setContentLayout, because the bound views only exist once the
 		// layout is inflated.
 		ButterKnife.inject(this);
+		// Remember the layout's own visibilities before any update changes them.
+		listLayoutVisibility = mSignUpListLayout.getVisibility();
+		copyLayoutVisibility = mSignUpCopyLayout.getVisibility();
+		emptyViewVisibility = mEmptyView.getVisibility();
 		
 		planApi=new PlanService(context);
 		
@@ -99,18 +115,31 @@
 			setTitleText(plan.getTitle());
 			setupClickListeners();
 			updateSignUpInfo();
-			planApi.getPlanDetail(plan.getPlanId(), new PlanLoadCallback2(this));
+			requestPlanDetail();
 		}
 		// Runs whether or not a plan was parsed, so the detail area always starts hidden.
 		mLookUpDetailArea.setVisibility(View.GONE);
 	}
-
-
-
-
-	/**
-	 * Can run again with a newer plan; it rebuilds the list adapter each time instead of updating
-	 * the old one.
+	
+	/**
+	 * Asks PlanService for the latest detail of the shown plan, with a callback built on this
+	 * activity. Does nothing while no plan is known.
+	 */
+	void requestPlanDetail() {
+		if(plan==null){
+			return;
+		}
+		planApi.getPlanDetail(plan.getPlanId(), new PlanLoadCallback2(this));
+	}
+
+
+
+
+	/**
+	 * Can run again with a newer plan, or with the same plan, and always gives the same result:
+	 * the amount, the paid-count text and the visibility of the list, copy and empty areas are
+	 * set on every run. It rebuilds the list adapter each time instead of updating the old one,
+	 * and never changes the plan's own member list.
 	 */
 	final void updateSignUpInfo() {
 		paidCount = plan.getFullPaymentCount();
@@ -118,25 +147,52 @@
 		// formatted by CommonUtils.formatMoney.
 		totalMoney = plan.getFullPaymentCount() * plan.getCostPerSeat() ;
 		mMoneyReceivedText.setText("已收款￥"+CommonUtils.formatMoney(totalMoney));
-		signUpUsers = plan.getMembers();
-		// With no payments the list and copy areas are hidden and the empty view is shown; the
-		// paid-count text is left unchanged.
+		mPeopleInvolvedText.setText("已支付"+paidCount+"人");
+		/*** 移除第一个元素  **/
+		signUpUsers = membersWithoutFirst(plan.getMembers());
 		if(paidCount==0){
-			mSignUpListLayout.setVisibility(View.GONE);
-			mSignUpCopyLayout.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
+			showEmptyState();
 		}
 		else{
-			mPeopleInvolvedText.setText("已支付"+paidCount+"人");
-			// A null member list leaves the paid count shown but no list adapter set.
-			if(signUpUsers==null){
-				return;
-			}
-			/*** 移除第一个元素  **/
-			signUpUsers.remove(0);
-			signUpAdapter=new PlanMemberAdapter(this, signUpUsers);
-			mSignUpList.setAdapter(signUpAdapter);
-		}
+			showSignUpList();
+		}
+	}
+	
+	/**
+	 * With no payments the list and copy areas are hidden, the empty view is shown and the list
+	 * loses its adapter.
+	 */
+	private void showEmptyState() {
+		mSignUpListLayout.setVisibility(View.GONE);
+		mSignUpCopyLayout.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+		signUpAdapter = null;
+		mSignUpList.setAdapter(null);
+	}
+	
+	/**
+	 * With payments the list, copy and empty areas go back to the layout's visibilities and the
+	 * list shows signUpUsers, which may be empty.
+	 */
+	private void showSignUpList() {
+		mSignUpListLayout.setVisibility(listLayoutVisibility);
+		mSignUpCopyLayout.setVisibility(copyLayoutVisibility);
+		mEmptyView.setVisibility(emptyViewVisibility);
+		signUpAdapter=new PlanMemberAdapter(this, signUpUsers);
+		mSignUpList.setAdapter(signUpAdapter);
+	}
+	
+	/**
+	 * Returns a new list with every member except the first; the given list is left as it is.
+	 * A null, empty or single-entry list gives an empty list.
+	 */
+	static List<User> membersWithoutFirst(List<User> members) {
+		List<User> result = new ArrayList<User>();
+		if(members==null || members.size()<=1){
+			return result;
+		}
+		result.addAll(members.subList(1, members.size()));
+		return result;
 	}
 
 
